GraphQL can answer a query with usable data and field errors together, but `executeRequest` returns an `ApiResponse.Error` for every such response. A screen that could live with one missing field therefore gets nothing. Let an individual call choose to receive the data that did arrive. The errors should still be reported, responses without data must still fail, and calls that don't opt in must behave as they do today.

`executeRequest` treats two different situations as one. Its condition is `response.hasErrors() || response.data == null`, so a response whose data arrived along with a field error takes the same path as a response with no data at all. Both return `ApiResponse.Error(R.string.alert_api_error_unknown_error)`, and the data is dropped. The comment above the condition says this is deliberate, and it is a sensible default, but the caller has no way to say that an incomplete result is good enough for a particular query.

I want the choice to sit on the call, because whether a missing field is tolerable depends on the operation. A mutation that saves something probably should keep failing on any error, while a query that fills several independent parts of a screen may not need to. A property on the object would switch every request at once, which is too broad. So I add a Boolean parameter, `acceptPartialData`, defaulting to `false`. It goes last in the parameter list, so existing positional arguments keep their meaning. The repositories call this function for device, NPS, onboarding and user detail requests, and they compile and behave as before without passing it.

The error report needs care. Today it is sent only inside the failure branch, so merely relaxing the condition would make accepted responses hide their errors. I move the report ahead of the decision. For calls that do not opt in this changes nothing, since a response with errors always reached that branch anyway, and one without errors has no message to send. It remains limited to the first error's message. I also read `response.data` into a local value, so that the null check makes it non-null for `ApiResponse.Success` and the `!!` is no longer needed.

Take a response with a non-null data object and one error whose message is "timeout". The present lines notify `CrashReporter` with "GraphQL error timeout" and return the unknown-error response. With the new lines a default call gives exactly that result, while a call passing `acceptPartialData = true` sends the same notification and returns `ApiResponse.Success` with the data. If the data is null and the same error is present, both kinds of call return the error response, because there is nothing to hand over.

One limit is that `ApiResponse.Success` is given only the data, so a caller that opts in is not told that errors occurred. It has to handle the nullable fields the server left empty, and the KDoc says so. The existing success debug line is also written for accepted partial data. Tests should pin down four cases: data with errors under the default, data with errors when opted in, null data with errors when opted in, and clean data with either setting. The second case should also check that the error message is still reported.

@@ -39,10 +39,18 @@
             .build()
     }
 
+    /**
+     * Runs [call] and returns its data, or an error response if it fails.
+     *
+     * With [acceptPartialData] set, data that came back together with GraphQL errors is returned
+     * as a success. The caller is not told about the errors, so it must be ready for nullable
+     * fields that the server left empty.
+     */
     suspend fun <T : Operation.Data> executeRequest(
         call: ApolloCall<T>,
         passTokenInHeader: Boolean = true,
-        apiKey: String = ""
+        apiKey: String = "",
+        acceptPartialData: Boolean = false
     ): ApiResponse<T> {
         return try {
 
@@ -50,18 +58,21 @@
             call.httpHeaders = headerList
             val response: ApolloResponse<T> = call.execute()
 
-            // A response with GraphQL errors counts as a failure even if some data came back; only
-            // the first error's message is reported.
-            if (response.hasErrors() || response.data == null) {
-                response.errors?.firstOrNull()?.message?.let {
-                    CrashReporter.notifyMessage("GraphQL error $it")
-                }
+            // Only the first error's message is reported, whether or not the data is accepted.
+            response.errors?.firstOrNull()?.message?.let {
+                CrashReporter.notifyMessage("GraphQL error $it")
+            }
+
+            // GraphQL errors count as a failure even if some data came back, unless the caller
+            // accepts partial data. A response without any data is always a failure.
+            val data = response.data
+            if (data == null || (response.hasErrors() && !acceptPartialData)) {
                 return ApiResponse.Error(R.string.alert_api_error_unknown_error)
-            } else {
-                "avt graphql api success".debugLog()
+            }
 
-                return ApiResponse.Success(response.data!!)
-            }
+            "avt graphql api success".debugLog()
+
+            return ApiResponse.Success(data)
 
         } catch (e: Throwable) {
             // Rethrowing cancellation lets the coroutine cancel normally instead of turning it
